The connect-screen prompt handling repeats itself in ways that make it easy to get wrong. The "is the reminder on screen" test is written out by hand in four places. The stored reminder key is spelled out twice. The message codes in doAction and onRefresh are bare numbers with no names. Two separate cases do exactly the same thing: clear the suppression. I want the class to state each of these facts once, so that a later change cannot fix one copy and miss another. Behaviour, message values and the stored key must stay exactly as they are.

The class responds to a handful of UI messages. doAction switches on msg.what and handles seven bare integers: 16387, 16421, 16420, 16426, 16422, 16389 and 16423. onRefresh sends an eighth, 16432. The only guide to what these numbers mean is the comment above the switch and the class header. Anyone reading a case label has to cross-check it against that prose. Anyone sending one of these messages from elsewhere has to copy the same number again.

The dialog field is tested the same way in four spots: `dialog != null && dialog.isShowing()`. checkTenMinuteDialog uses it to decide whether to save the shown flag. showTenMinuteDialog uses it to return early. showNetworkTipPopup and showTimeTipPopup each use the negated form, `dialog==null||!dialog.isShowing()`, to avoid opening on top of the reminder. These four copies express one idea: the reminder is currently visible. If that idea ever changes, for example to also count a reminder that is being built, all four copies have to change together. The negated copies are easy to miss because they are written differently.

The preference key "has_shown_10_minutes_dialog" appears as a literal in two places. checkTenMinuteDialog stores it in a local called has10m. showTenMinuteDialog spells it out again. A typo in either spot would quietly split the flag in two. The reminder could then reappear after it had been marked as shown, or never be marked at all.

Finally, cases 16421 and 16423 are separate case blocks with the identical body `suppressed = false; break;`. Putting them next to each other with one body shows at a glance that both codes lift the suppression.

My plan has several parts. I add private static final int constants for every message code and a private static final String for the preference key, all at the top of the class. I add one private helper, isLeftTimeDialogShowing, that returns `dialog != null && dialog.isShowing()`, and use it in all four spots. The two lift codes share a single case body.

The constants are private. WiFiConnectUiTask only constructs the manager with an activity, a list view and a listener. AutoConnectDialogListener only takes the owner in its constructor. Nothing outside depends on names here, and keeping them private avoids promising a public protocol. The numeric values stay identical, so UIHandler and every sender of these messages see no difference. The stored key stays character for character the same, so a flag saved by an earlier run is still read.

I considered folding the two popup methods into one generic method. NetworkTipPopup and TimeTipPopup are separate classes with static canShow and show methods, and they share no type the file already uses. Merging them would mean inventing an abstraction for two three-line bodies. That is more machinery than the duplication justifies. The part they truly share is the overlap guard, and the helper covers that.

I also considered deleting the second preference check inside showTenMinuteDialog. checkTenMinuteDialog has just tested the same flag, and it is the method's only caller. The check is harmless, though, and it protects the method if it is ever called from somewhere else. I keep it and only switch it to the constant.

For the edge cases, I walk through a few inputs. Suppose dialog is still null because the reminder has never been built, and a 16420 message arrives. Today `dialog==null` is true, so the popup branch runs if NetworkTipPopup.canShow allows it. With the new code, isLeftTimeDialogShowing returns false, the negation is true, and the same branch runs. Now suppose the reminder is on screen and a 16422 arrives. Today `dialog==null||!dialog.isShowing()` is false and nothing happens. With the helper it returns true, the negation is false, and again nothing happens. A 16423 today reaches its own case and sets suppressed to false. With the change it reaches the shared case body and sets suppressed to false. A 16389 with the stored flag unset and suppressed false still calls showTenMinuteDialog. The flag is still committed only when the helper reports the reminder as showing afterwards. Unknown codes still fall to default and do nothing.

A test should pin down that each of the eight numeric codes still produces its original effect. It should cover both lift codes clearing suppressed after a popup set it. It should check that a popup is refused while the reminder is showing and allowed when dialog is null. It should also check that the preference key read and written is exactly "has_shown_10_minutes_dialog". The comments stay accurate: the header and the switch comment still describe the same numbers and behaviour. I add a short comment on the helper and on the constants block so their role is clear without reading the switch.

@@ -23,6 +23,19 @@
 import com.tencent.wifisdk.util.WifiLogger;
 
 public class WiFiDialogManager implements RefreshListener, UiActionListener {
+
+	// Message codes handled by doAction, plus the one sent by onRefresh.
+	private static final int MSG_DISMISS_LEFT_TIME_DIALOG = 16387;
+	private static final int MSG_CHECK_TEN_MINUTE_DIALOG = 16389;
+	private static final int MSG_SHOW_NETWORK_TIP = 16420;
+	private static final int MSG_LIFT_SUPPRESSION = 16421;
+	private static final int MSG_SHOW_TIME_TIP = 16422;
+	private static final int MSG_LIFT_SUPPRESSION_2 = 16423;
+	private static final int MSG_SHOW_AUTO_CONNECT_DIALOG = 16426;
+	private static final int MSG_REFRESH = 16432;
+
+	// Stored flag that keeps the reminder to a single appearance.
+	private static final String KEY_SHOWN_TEN_MINUTES_DIALOG = "has_shown_10_minutes_dialog";
 
 	/**
 	 * The reminder dialog is created once and reused; its isShowing state keeps the popups from
@@ -58,20 +71,25 @@
 
 	}
 
+	// True while the reminder dialog is on screen; the popups and a repeated
+	// reminder request both back off in that case.
+	private boolean isLeftTimeDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	/****************************** code for dialog notify begin *****************************************/
 
 	// 可用时长不足10分钟，引导获取更多
 	private void checkTenMinuteDialog() {
-		String has10m = "has_shown_10_minutes_dialog";
 		// The reminder appears at most once in total, because the stored flag persists across runs
 		// once it is set.
-		if (!MobileQQPrefs.getInstance().getBoolean(has10m, false)
+		if (!MobileQQPrefs.getInstance().getBoolean(KEY_SHOWN_TEN_MINUTES_DIALOG, false)
 				&& !suppressed) {
 			showTenMinuteDialog();
 
 			// The shown flag is saved only once the reminder is on screen.
-			if (dialog != null && dialog.isShowing()) {
-				MobileQQPrefs.getInstance().putBoolean(has10m, true);
+			if (isLeftTimeDialogShowing()) {
+				MobileQQPrefs.getInstance().putBoolean(KEY_SHOWN_TEN_MINUTES_DIALOG, true);
 				MobileQQPrefs.getInstance().commit2();
 			}
 		}
@@ -82,7 +100,7 @@
 
 		// Returns early so a second request while the reminder is visible does not rebuild its
 		// content.
-		if (dialog != null && dialog.isShowing())
+		if (isLeftTimeDialogShowing())
 			return;
 
 		// 屏幕不在前台
@@ -93,7 +111,7 @@
 		}
 
 		if (MobileQQPrefs.getInstance().getBoolean(
-				"has_shown_10_minutes_dialog", false))
+				KEY_SHOWN_TEN_MINUTES_DIALOG, false))
 			return;
 
 		if (dialog == null) {
@@ -123,7 +141,7 @@
 	private void showNetworkTipPopup()
 	{
 		//不能和10分钟重叠
-		if(dialog==null||!dialog.isShowing())
+		if(!isLeftTimeDialogShowing())
 		{
 			if(NetworkTipPopup.canShow(activity))
 			{
@@ -137,7 +155,7 @@
 	private void showTimeTipPopup()
 	{
 		//不能和10分钟重叠
-		if(dialog==null||!dialog.isShowing())
+		if(!isLeftTimeDialogShowing())
 		{
 			if (TimeTipPopup.canShow(activity)) {
 				TimeTipPopup.show(activity);
@@ -165,7 +183,7 @@
 	public void onRefresh() {
 		WifiLogger.logInfo("CommonUIManager","onRefresh--dig");
 		UIHandler.getInstance().sendEmptyMessage(
-				16432);
+				MSG_REFRESH);
 	}
 
 	@Override
@@ -175,27 +193,25 @@
 		// ignored.
 		switch (msg.what) {
 
-		case 16387:
+		case MSG_DISMISS_LEFT_TIME_DIALOG:
 			dismissLeftTimeDialog();
 			break;
-		case 16421:
+		case MSG_LIFT_SUPPRESSION:
+		case MSG_LIFT_SUPPRESSION_2:
 			suppressed = false;
 			break;
-		case 16420:
+		case MSG_SHOW_NETWORK_TIP:
 			showNetworkTipPopup();
 			break;
-		case 16426:
+		case MSG_SHOW_AUTO_CONNECT_DIALOG:
 			showAutoConnectDialog();
 			break;
-		case 16422:
+		case MSG_SHOW_TIME_TIP:
 			showTimeTipPopup();
 			break;
-		case 16389:
+		case MSG_CHECK_TEN_MINUTE_DIALOG:
 			checkTenMinuteDialog();
 			break;
-		case 16423:
-			suppressed = false;
-			break;
 		default:
 			break;
 		}
